The calculator's top bar presents incomplete data as if it were complete. When the model has no contract type, the bar still shows the buy-low title and the buy-low icon order, so a user deciding on an investment is told a direction that nobody supplied. When the coin symbol is missing or blank, the title is formatted around an empty gap.

Without a contract type, the bar should name only the coin and show only the coin's icon. A missing symbol should read as "-", as missing icons already do. Titles and icons for complete models must stay as they are.

The top bar derives everything it says about the contract from one boolean, `isSellHigh`, which is true only when `model.contractType` equals `ContractType.SELL_HIGH`. Everything else goes to the `else` branch and gets `R.string.buy_low_format`. The existing comment admits that this includes a null contract type. So the absence of information is shown as a definite statement, and on a screen about an investment that is the wrong way to fail.

The icons repeat the same claim. The first image picks the coin icon for sell-high and the contract icon otherwise, and the second image picks the opposite one. A model without a contract type therefore gets the buy-low order as well as the buy-low title. If I corrected only the text, the icon order would still suggest a direction, so both have to change together.

The second gap is the symbol. `model.coin?.symbol.orEmpty()` turns a missing coin or a missing symbol into an empty string, and that string goes straight into the format resource. The title then most likely has a hole where the asset name belongs. A symbol made only of spaces has the same effect, because `orEmpty()` does nothing about blank text.

A concrete case shows the first problem. Take a model whose contract type is null and whose coin symbol is "btc". Under the present lines `isSellHigh` is false, so the title is `buy_low_format` filled with "BTC", the first image is the contract icon and the second is the coin icon. Under the new lines `hasContractType` is false, so the title is just "BTC", the first image is the coin icon, and the second image is not composed at all.

For the second problem, take a `SELL_HIGH` model whose coin is null. Today `sell_high_format` receives an empty string. With the new lines it receives "-", because `ifBlank` replaces the empty value before the upper-casing, and upper-casing leaves "-" alone. If the contract type is missing too, the title is simply "-", which honestly says that nothing is known.

I considered hiding the title and icons completely when the contract type is missing, as the bar already does for a null model. That would throw away the coin, which can be perfectly valid and still tells the user which asset the calculator is about. Showing the coin alone keeps what is known and drops only what is not. It also needs no new string resource, so there is no wording to translate.

I also considered testing explicitly for a buy-low type and treating every other value as unknown. These lines name only `SELL_HIGH`, though, and a stricter test would change the result for any other non-null type that reaches the `else` branch today. Checking for null alone fixes the case where the information is really absent and leaves every non-null contract type on the title and order it has now.

For the lone icon I keep using the first image instead of writing a third one. A new `showsCoinFirst` value is true for sell-high and for a missing contract type, so the first image picks the coin icon in both cases. For a buy-low contract it is false, and the contract icon stays first as before. The second image keeps its own choice based on `isSellHigh`, which is safe because it now runs only when a contract type exists.

The end padding on the first image needs attention. It exists to move that image left of centre so that the second one can overlap it. With no second image, the same padding would leave a single icon sitting off-centre for no reason. I therefore use `0.dp` when the contract type is missing and `currentProDimensions.small` otherwise, which requires the `dp` import. The surrounding `Box` keeps its `coinPairSize`, so the width left for the title does not depend on which icons are drawn.

The placeholder "-" is already what both images pass to `orPlaceholder`, so the title should use the same text. Because it would now be written in three places, I give it one private constant, `MISSING_VALUE`. For the symbol I use the standard library's `ifBlank` instead of `orPlaceholder`. These lines do not settle whether that helper treats whitespace as missing, and the title should not depend on the answer.

A few cases stay deliberately as they are. A missing icon still goes through `orPlaceholder` with "-", including a missing coin icon when the contract type is also absent. I do not fall back to the contract icon there, because the title names the coin and a different asset's icon beside it would be misleading. A symbol with text in it is upper-cased and otherwise passed on untouched, so I do not trim it.

Several comments would become false and have to follow the behaviour. The header says that the bar shows a pair of icons whenever a model is present, the title comment says that null falls through to buy-low, and the comments on the images describe two icons that swap places. The remark about the title's weight also speaks of a coin pair, so I reword it to refer to the icon box, which is there in every case where the title is.

A test should compose the bar with a null contract type and the symbol "btc", then check that the title is exactly "BTC" and that only the coin icon is drawn. Another should use a sell-high model with a null, an empty and a whitespace symbol, and expect the sell-high text formatted with "-" each time. Two complete models, one sell-high and one with another non-null type, should pin the present titles and both icon orders. Finally, a null contract type together with a null coin should give "-" as the whole title.

@@ -1,8 +1,10 @@
 /*
  * Builds the calculator screen's top and bottom bars as callable composable objects. The top bar
  * always shows a close icon that sends OnCloseClick. When a model is present, it also shows a
- * title and a pair of overlapping asset icons, and both the text and the icon order depend on
- * whether the contract is SELL_HIGH. The bottom bar keeps a model and handler fixed at
+ * title and asset icons. With a contract type, these are a sell-high or buy-low title and a pair
+ * of overlapping icons, and both the text and the icon order depend on whether the contract is
+ * SELL_HIGH. Without one, they are the coin's symbol and the coin's icon alone, so that no
+ * direction is suggested. The bottom bar keeps a model and handler fixed at
  * construction and passes them to InvestmentCalculatorBottomBar each time it is invoked.
  */
 package com.cytario.dual_investment.presentation.investmentCalculator
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.Bit24ProText
@@ -28,6 +31,9 @@
 import com.cytario.dual_investment.presentation.termsAndAprs.ContractType
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
+
+// Stands in for a coin symbol or an asset icon that the model does not have.
+private const val MISSING_VALUE = "-"
 
 internal class InvestmentCalculatorTopBarLambda(
     private val onAction: (InvestmentCalculatorAction) -> Unit,
@@ -48,26 +54,25 @@
 
             // With a null model, only the close icon is drawn.
             if (model != null) {
+                val hasContractType =
+                    model.contractType != null
                 val isSellHigh =
                     model.contractType == ContractType.SELL_HIGH
+                // A lone coin icon takes the place of the first icon of the pair.
+                val showsCoinFirst =
+                    isSellHigh || !hasContractType
                 val symbol =
-                    model.coin?.symbol.orEmpty()
-                // Any contract type other than SELL_HIGH, including a null one, falls through to
-                // the buy-low title.
-                val text = if (isSellHigh) {
-                    stringResource(
-                        R.string.sell_high_format,
-                        symbol.uppercase()
-                    )
-                } else {
-                    stringResource(
-                        R.string.buy_low_format,
-                        symbol.uppercase()
-                    )
+                    model.coin?.symbol.orEmpty().ifBlank { MISSING_VALUE }.uppercase()
+                // Without a contract type the direction is unknown, so the title only names the
+                // coin. Any other type than SELL_HIGH gets the buy-low title.
+                val text = when {
+                    !hasContractType -> symbol
+                    isSellHigh -> stringResource(R.string.sell_high_format, symbol)
+                    else -> stringResource(R.string.buy_low_format, symbol)
                 }
 
                 // Weight 1 lets the title take all the width left after the close icon and the
-                // coin pair, which pushes the pair to the end of the row.
+                // asset icon box, which pushes the box to the end of the row.
                 Bit24ProText(
                     modifier = Modifier
                         .weight(1f)
@@ -78,31 +83,39 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Overlapping icons of the contract's two assets
+                // Overlapping icons of the contract's two assets, or the coin's icon alone when the
+                // contract type is missing
                 Box(
                     modifier = Modifier.size(currentProDimensions.coinPairSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Both images are centred in the same box, and this one's end padding moves it
-                    // left of centre, so the second image overlaps its right side. For SELL_HIGH
-                    // it shows the coin icon, and otherwise it shows the contract icon.
+                    // left of centre, so the second image overlaps its right side. Without a
+                    // second image there is no padding, and this one stays centred. It shows the
+                    // coin icon for SELL_HIGH or a missing contract type, and otherwise the
+                    // contract icon.
                     Bit24ProAsyncImage(
                         modifier = Modifier
-                            .padding(end = currentProDimensions.small)
+                            .padding(end = if (hasContractType) currentProDimensions.small else 0.dp)
                             .size(currentProDimensions.coinIconSize),
-                        model = (if (isSellHigh) model.coin?.icon else model.contract?.icon).orPlaceholder("-"),
+                        model = (if (showsCoinFirst) model.coin?.icon else model.contract?.icon)
+                            .orPlaceholder(MISSING_VALUE),
                         contentScale = ContentScale.Crop,
                         isCircle = true,
                     )
 
                     // Shows whichever asset icon the first image did not, so the two icons swap
-                    // places between SELL_HIGH and all other contract types.
-                    Bit24ProAsyncImage(
-                        modifier = Modifier.size(currentProDimensions.large),
-                        model = (if (isSellHigh) model.contract?.icon else model.coin?.icon).orPlaceholder("-"),
-                        contentScale = ContentScale.Crop,
-                        isCircle = true,
-                    )
+                    // places between SELL_HIGH and all other contract types. The order suggests a
+                    // direction, so this icon is left out when the contract type is missing.
+                    if (hasContractType) {
+                        Bit24ProAsyncImage(
+                            modifier = Modifier.size(currentProDimensions.large),
+                            model = (if (isSellHigh) model.contract?.icon else model.coin?.icon)
+                                .orPlaceholder(MISSING_VALUE),
+                            contentScale = ContentScale.Crop,
+                            isCircle = true,
+                        )
+                    }
                 }
             }
         }
